The two-line text block takes its colors, font and weight from XML, and the class comment says the setters can change the same properties afterwards. For these three they cannot: once the view is built, a screen has no supported way to recolor a line or make the title bold.

Let callers change the color of either line at runtime, as one color or a per-state color list, and change the main line's font family and bold weight independently. An empty font name should mean the default font. Views configured only from XML must look as they do today.

The header comment makes a promise: text, sizes, padding, colors, font and weight come from the styleable, and the setters change the same properties afterwards. For padding that holds, since the setter just above setMainText stores subPadding and pushes it to the sub line. For colors, font and weight there is no counterpart. I want to make the sentence true rather than weaken it, because a two-line block whose title turns bold or changes color with state is an ordinary need.

The color half is simple, because mainTextColor and subTextColor already exist as fields holding a ColorStateList. What is missing is a method that puts a new value on the view and records it in the field. A caller could look up the inner TextView by id and color it directly, but then the field would still hold the old list, and the caller would depend on the ids inside the inflated layout.

The font half has a deeper cause. During construction the family name lives in the local fontFamily and the weight in the local typeface, an int that is either Typeface.BOLD or Typeface.NORMAL. Both go into one setTypeface call on the main line and are then forgotten. TextView takes font and style together, so a later change to one needs the current value of the other, and the class no longer knows it.

The tempting shortcut is to ask the TextView for its current typeface and call setTypeface with that and a new style. That works towards bold but not back again. With a bold style TextView stores a typeface derived for bold, and with Typeface.NORMAL it installs whatever it is handed without deriving a regular one. Reading the bold typeface back and passing NORMAL can therefore leave the line bold. The undecorated font has to be remembered separately from the weight.

So I keep two fields, mainTypeface for the font before any weight is applied and mainTextBold for the flag. I store the resolved Typeface rather than the family name, so that toggling bold does not go through FontUtils.getTypeface again. That lookup probably touches assets or a cache, and a list row that flips its weight while binding should not depend on which. A null mainTypeface means the default font, which is what the else branch passes today.

One private method, applyMainTypeface, then becomes the only place where font and weight meet. Construction calls it, and so do the font setter and the bold setter. A second private method turns a family name into a Typeface, with the same TextUtils.isEmpty test that construction uses now, so null and the empty string both give the default font in XML and at runtime.

I do not route construction through the new public setters. RichSubTextLayout extends this class and already overrides setSubText and setMainText, so overriding setters is an established habit here. An overridable method called from construction would run in a subclass before its own fields are initialized. Private helpers avoid that. I make the two new fields private as well, since assigning them without reapplying would let them drift from what the line displays.

Take a view whose XML names a font and sets the bold flag to true. Today typeface is Typeface.BOLD, which is 1, and the main line gets setTypeface(type, 1), where type is the looked-up font. Afterwards mainTextBold is true, mainTypeface is that same font, and the line receives the same two arguments. If the screen then calls setMainTextBold(false), the line receives setTypeface(type, 0): the font stays and the requested weight returns to normal. At present no call on this class achieves that.

Now take a view with neither attribute. Today the else branch runs and calls setTypeface(null, 0). With the new code resolveTypeface returns null, mainTextBold is false, and the call is again setTypeface(null, 0). A later setMainTextBold(true) gives setTypeface(null, 1), the default bold font. Calling setMainFontFamily with an empty string on a bold view also ends at setTypeface(null, 1), so dropping the font does not drop the weight.

For colors I offer two overloads per line. The ColorStateList one is primary, because the header says selection is forwarded to both lines so that selector colors follow the container, and an int-only setter would shut that use out. The int overload wraps its argument with ColorStateList.valueOf, so setSubTextColor(0xFFFF0000) gives opaque red in every state and the field holds a matching list. The cost is that a flat color replaces a selector, and the comment on that overload says so.

Selected state needs no extra work. When TextView receives a new color list it resolves it against its current drawable state, so a line that is already selected takes the selected color immediately. In RichSubTextLayout the text may carry its own color spans, judging by the name; if so, those would probably still win over the view color, which is how TextView treats spans anyway.

Two misuses deserve thought. Passing a color resource id to the int overload compiles, but it would be read as a raw color; the ColorInt annotation lets lint flag it, in the same spirit as StringRes on the text setters. Passing a null list makes TextView throw. I leave that as it is and document it, and I set the view before the field, so a rejected null does not leave the field disagreeing with the line.

The remaining limits come from the font itself. If the file behind a family is already a bold cut, asking for normal weight cannot thin it, today or afterwards. Font and weight also stay a matter for the main line alone, because that is all the XML offers; I state this in the header so nobody expects the sub line to follow. Existing callers are unaffected: QuestionnarieFragment only casts the view and reads getFirstText, and no existing method changes its signature.

Tests should pin down the combinations rather than single calls. Bold on and then off must bring back the original typeface, both for a named font and for the default. Changing the family on a bold view must keep it bold, and null and the empty string must behave alike. For colors, a two-state list set on a selected view should show its selected color at once, and a flat color should read the same whether or not the view is selected. A view inflated from XML alone should end with the same typeface and style as before.

@@ -2,8 +2,9 @@
  * Shows a two-line text block, a main line above a sub line, configured from XML attributes.
  * Construction inflates the layout chosen by getLayoutId, finds both TextViews and applies text,
  * sizes, padding, colors, font and weight from the SubTextLayout styleable. The setters change the
- * same properties afterwards. Selection state is forwarded to both lines, so selector colors
- * follow the container.
+ * same properties afterwards. Font and weight belong to the main line only; the sub line keeps
+ * those of its layout. Selection state is forwarded to both lines, so selector colors follow the
+ * container.
  */
 package com.solsator.fitzero.rebirth.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,14 @@
 
     protected ColorStateList mainTextColor;
     protected ColorStateList subTextColor;
+
+    /**
+     * Font of the main line before any weight is applied, null for the platform default. It is kept
+     * apart from the weight because a typeface read back from the TextView may already be bold.
+     * Call applyMainTypeface after changing either field.
+     */
+    private Typeface mainTypeface;
+    private boolean mainTextBold;
 
     public SubTextLayout(Context context) {
         this(context, null);
@@ -88,18 +98,14 @@
 
         String fontFamily = typedArray.getString(7);
 
-        int typeface = typedArray.getBoolean(8, false) ? Typeface.BOLD : Typeface.NORMAL;
+        mainTextBold = typedArray.getBoolean(8, false);
 
         // Recycled once every value has been read; the TypedArray must not be used after this.
         typedArray.recycle();
 
         // 设置字体和字重
-        if (!TextUtils.isEmpty(fontFamily)) {
-            Typeface type = FontUtils.getTypeface(getContext(), fontFamily);
-            this.mainText.setTypeface(type, typeface);
-        } else {
-            this.mainText.setTypeface(null, typeface);
-        }
+        mainTypeface = resolveTypeface(fontFamily);
+        applyMainTypeface();
 
         this.mainText.setText(mainText);
         if (mainTextSize > 0) {
@@ -151,6 +157,73 @@
         this.subText.setPadding(0, this.subPadding, 0, 0);
     }
 
+    /**
+     * Gives the main line one color for every state. A selector color set earlier is replaced, so
+     * the line no longer changes color with selection.
+     */
+    public void setMainTextColor(@ColorInt int color) {
+        setMainTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the main line a color per state, shown at once for the state the line is in.
+     *
+     * @param colors the new colors, must not be null
+     */
+    public void setMainTextColor(ColorStateList colors) {
+        mainText.setTextColor(colors);
+        mainTextColor = colors;
+    }
+
+    /**
+     * Gives the sub line one color for every state, replacing any selector color set earlier.
+     */
+    public void setSubTextColor(@ColorInt int color) {
+        setSubTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the sub line a color per state, shown at once for the state the line is in.
+     *
+     * @param colors the new colors, must not be null
+     */
+    public void setSubTextColor(ColorStateList colors) {
+        subText.setTextColor(colors);
+        subTextColor = colors;
+    }
+
+    /**
+     * Changes the font of the main line and keeps its weight.
+     *
+     * @param fontFamily a name as used in the XML attribute; null or empty for the default font
+     */
+    public void setMainFontFamily(String fontFamily) {
+        mainTypeface = resolveTypeface(fontFamily);
+        applyMainTypeface();
+    }
+
+    /**
+     * Switches the main line between bold and normal weight and keeps its font.
+     */
+    public void setMainTextBold(boolean bold) {
+        mainTextBold = bold;
+        applyMainTypeface();
+    }
+
+    private Typeface resolveTypeface(String fontFamily) {
+        if (TextUtils.isEmpty(fontFamily)) {
+            return null;
+        }
+        return FontUtils.getTypeface(getContext(), fontFamily);
+    }
+
+    /**
+     * TextView takes font and weight together, so both are always applied from the fields.
+     */
+    private void applyMainTypeface() {
+        mainText.setTypeface(mainTypeface, mainTextBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setMainText(String text) {
         mainText.setText(text);
     }
